Every time the main screen receives a new list of vowels, the whole list is refreshed, even if only one vowel's progress has changed. The list cannot tell which rows are new, gone, moved or merely updated, so all of them are redone.

Refresh only what differs. A vowel whose symbol and progress are unchanged should be left alone, and one with new progress should update in place without flickering. Rows that appear, disappear or move should do so individually. Progress changed on an already displayed vowel object must still show up. Callers should keep supplying the list exactly as they do today.

setRows flattens the incoming items, stores the result in rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. The comment above it justifies this by saying the list can change shape completely. That is possible, but the activity passes in whatever its observed vowels deliver, and the most likely update is probably the same set of vowels with a new progress value on one of them.

What is missing is a comparison between the old rows and the new ones. DiffUtil does that job and ships with the RecyclerView library already in use here, so it costs one import. I prefer it to hand-written notifyItemChanged calls, because the flattening means one extra vowel shifts every later header and vowel, and working out those positions by hand is easy to get wrong. ListAdapter would also do the comparison, but it would mean changing the base class and handing over the list, and its comparison runs in the background, so rows would no longer be up to date when setRows returns. Keeping setRows synchronous is the smaller change in behaviour, and a list of pronunciation symbols is probably short enough for that.

The comparison needs two answers per row: is it the same row, and does it show the same thing. For a vowel, identity is vowelId, which is also what the activity uses to open the detail screen. A VowelType is its own identity. For an OurApp I do not want to rely on how that class defines equality, since fresh but unequal instances would be treated as a removal plus an insertion. I match any our-app row with any other and always bind it again, which keeps it as current as it is today.

The trap is in the second question. If the old and new lists contain the same PronounceVowel object and its progress has been altered in between, comparing the two objects finds no difference, because they are one object. The present code copes with that since it rebinds everything. So I cannot simply compare items. Each row has to copy its displayed values, the result of getInputChar and progress, at the moment setRows runs, and the comparison works on those copies. That is why the list becomes a list of small Row objects instead of bare items.

Take a header followed by vowel 7 with progress 40 and vowel 8 with progress 10, and then an update in which vowel 7 has progress 50. Today all three rows are invalidated. With the comparison, the header matches itself, vowel 8 has equal copies, and only position 1 is reported as changed. If the same object for vowel 7 was altered in place, the old row still holds 40 and the new one holds 50, so the result is identical.

If instead vowel 9 is added after vowel 8, today's behaviour is again a full refresh, while the new behaviour is one insertion at position 3 with the other three rows untouched. Two consequences follow. Insertions, removals and moves now get the RecyclerView's usual item animations, including when the first list arrives in an adapter that is already laid out. Also, a row inserted above the current scroll position no longer pulls the visible content along, which is what someone halfway down the list would want.

Reported changes have a side effect of their own: the default animator crossfades a changed row between two holders, which would make a progress update blink. Supplying a non-null change payload lets it reuse the holder, and since the adapter has no payload-specific binding, the ordinary onBindViewHolder still runs in full. This matters most for the our-app row, which is reported as changed on every update.

The order inside setRows matters too. The difference is calculated first, then rows is replaced, and only then are the updates dispatched, so getItemCount already matches what the RecyclerView is being told. A vowel row that is left alone stays bound to the earlier instance, which has the same id, symbol and progress; the activity reads only vowelId from a tapped vowel, so it opens the same screen. The flattening itself, including the dropped nulls and the failure on a null header, stays as it is, and getItemViewType and onBindViewHolder just look through the row to its item.

A test should register an adapter data observer and check the reported events: an identical second list of headers and vowels gives none, a changed progress gives one change at the right position, and an added vowel gives one insertion. The case most worth pinning down is the same vowel object passed twice with its progress altered in between, since that is what a later simplification to plain item equality would break.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telritra.core.model.OurApp
 import com.telritra.core.ui.inflate
@@ -20,15 +21,19 @@
 class MainPronounceAdapter(
     private val onVowelClick: (PronounceVowel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var rows = emptyList<Any>()
+    private var rows = emptyList<Row>()
 
     fun setRows(items: List<Any>) {
         // A pair (type, [v1, v2]) becomes type, v1, v2, and other items stay single rows. Nulls
         // inside a list are dropped, but a null header throws at first!!.
-        rows = items.flatMap { if (it is Pair<*, *>) listOf(it.first!!) + it.second as List<*> else listOf(it) }
+        val newRows = items.flatMap { if (it is Pair<*, *>) listOf(it.first!!) + it.second as List<*> else listOf(it) }
             .filterNotNull()
-        // The list can change shape completely, so every row is rebound.
-        notifyDataSetChanged()
+            .map { Row(it) }
+        // Only rows that differ from the current ones are reported. The new rows must be in place
+        // before the updates go out, because the RecyclerView checks them against getItemCount.
+        val changes = DiffUtil.calculateDiff(RowsCallback(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
@@ -36,7 +41,7 @@
     /**
      * Returns 0 for an our-app row, 1 for a header, and 2 for anything else, including vowels.
      */
-    override fun getItemViewType(position: Int) = when (rows[position]) {
+    override fun getItemViewType(position: Int) = when (rows[position].item) {
         is OurApp -> 0
         is VowelType -> 1
         else -> 2
@@ -51,7 +56,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts to what onCreateViewHolder built for that row's class, so a header
         // layout's root must be a TextView.
-        when (val row = rows[position]) {
+        when (val row = rows[position].item) {
             is OurApp -> (holder as OurAppViewHolder).bindData(row)
             is VowelType -> (holder.itemView as TextView).setText(headerText(row))
             is PronounceVowel -> with(holder.itemView) {
@@ -77,4 +82,44 @@
         }
 
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** An item together with what is needed to compare it with the rows of a later list. */
+    private class Row(val item: Any) {
+        /** Equal for rows that stand for the same thing. Our-app rows all match one another. */
+        val key: Any? = when (item) {
+            is PronounceVowel -> item.vowelId
+            is OurApp -> OurApp::class
+            else -> item
+        }
+
+        /**
+         * The displayed values, copied now so that a later change to the same vowel object is
+         * still noticed. Null means that the row is always bound again.
+         */
+        val shown: Any? = when (item) {
+            is PronounceVowel -> item.getInputChar() to item.progress
+            is VowelType -> item
+            else -> null
+        }
+    }
+
+    private class RowsCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shown = oldRows[oldItemPosition].shown
+            return shown != null && shown == newRows[newItemPosition].shown
+        }
+
+        // Any non-null payload makes the animator reuse the holder instead of crossfading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
